The mobile cash withdrawal screen builds its titled, single-button dialogs from the same chain of calls written out three times: the OK alert, the Close alert and the invalid-amount message. A change to how such a dialog is built or shown has to be repeated in each, and they can easily drift apart. Describe that construction once, with every title, message, button label, event id and method signature staying as it is.

`showAlertDialog` and `showConfirmDialog` run the same sequence: build a `MultiButtonConfirmationDialogFragment` from a resolved message, set a resolved title, set a positive button carrying a `DialogConfirmationEvent`, then call `showDialog` with `fragmentManager` and the "MCWFragment" tag. The only real difference is the button label, `mcw_ok_dialog_btn` in one and `mcw_close_dialog_btn` in the other. `showInvalidAmountDialog` repeats the chain a third time with the OK label and a fixed event id of 5. Nothing misbehaves today, but the tag, the show call and the button wiring each live in three copies that have to be kept in step.

The third copy exists for a reason. `showAlertDialog` takes its message as a resource id, while the invalid-amount text is already a formatted String holding the two currency values, so it cannot be passed through. The shared method therefore has to accept a finished String for the message, and resource ids for the title and the button label. With that shape the two resource-based methods only resolve their message and choose a label, and the invalid-amount dialog hands over its text directly.

I considered having `showConfirmDialog` delegate to `showAlertDialog` with an extra label argument, but that still leaves the formatted message outside. An overload of `showAlertDialog` taking a String would cover the invalid-amount case, yet the OK and Close variants would remain two copies. A single private method underneath all three removes the repetition and leaves the existing public signatures alone, so anything that calls them keeps compiling. Its title, button and event parameters are all ints, which makes them easy to swap by accident; putting the String message second at least separates the title from the other two, and there are only three short calls to check.

Take `showConfirmDialog(title, message, 9)`. At present it resolves the message, then the title, then the Close label, and attaches a confirmation event with id 9. Afterwards the message is resolved while the arguments are evaluated, the title and Close label follow inside the shared method, and the event still carries 9, so even the lookup order holds. For the invalid-amount dialog, the message is formatted from `maxWithdrawal`, which comes from 20, and `dailyMax`; that same String reaches the builder, with the `mcw_invalid_amount_title` title, the OK label and event 5 as before.

No strings or event ids need to change, and the formatting lines above the invalid-amount dialog stay where they are. A test should pin down the label and the event id for each of the three entry points, since a mixed-up argument would most likely show itself there: OK with the id passed in for the alert, Close with the id passed in for the confirm variant, and OK with 5 for the invalid amount. It is also worth asserting that the invalid-amount text arrives already formatted and is not treated as a resource.

@@ -714,19 +714,23 @@
    */
   public final void showAlertDialog(int title, int message, int event)
   {
-    new MultiButtonConfirmationDialogFragment
-            .Builder(Utils.getResourceString(message))
+    showSingleButtonDialog(title, Utils.getResourceString(message), R.string.mcw_ok_dialog_btn, event);
+  }
+
+  public final void showConfirmDialog(int title, int message, int event)
+  {
+    showSingleButtonDialog(title, Utils.getResourceString(message), R.string.mcw_close_dialog_btn, event);
+  }
+
+  /**
+   * Takes the message as finished text, so that formatted messages can be shown as well as plain
+   * resources. The title and button label are string resource ids.
+   */
+  private void showSingleButtonDialog(int title, String message, int buttonLabel, int event)
+  {
+    new MultiButtonConfirmationDialogFragment.Builder(message)
             .setTitle(Utils.getResourceString(title))
-            .setPositiveButton(Utils.getResourceString(R.string.mcw_ok_dialog_btn), new DialogConfirmationEvent(event))
-            .build()
-            .showDialog(fragmentManager, "MCWFragment");
-  }
-
-  public final void showConfirmDialog(int title, int message, int event)
-  {
-    new MultiButtonConfirmationDialogFragment.Builder(Utils.getResourceString(message))
-            .setTitle(Utils.getResourceString(title))
-            .setPositiveButton(Utils.getResourceString(R.string.mcw_close_dialog_btn), new DialogConfirmationEvent(event))
+            .setPositiveButton(Utils.getResourceString(buttonLabel), new DialogConfirmationEvent(event))
             .build()
             .showDialog(fragmentManager, "MCWFragment");
   }
@@ -774,12 +778,7 @@
     String maxWithdrawal = transactionManager.formatCurrency(Integer.toString(20));
     String message = Utils.getFormattedString(R.string.mcw_invalid_amount, maxWithdrawal, dailyMax);
 
-    new MultiButtonConfirmationDialogFragment
-            .Builder(message)
-            .setTitle(Utils.getResourceString(R.string.mcw_invalid_amount_title))
-            .setPositiveButton(Utils.getResourceString(R.string.mcw_ok_dialog_btn), new DialogConfirmationEvent(5))
-            .build()
-            .showDialog(fragmentManager, "MCWFragment");
+    showSingleButtonDialog(R.string.mcw_invalid_amount_title, message, R.string.mcw_ok_dialog_btn, 5);
   }
 
   public final void showInvalidStagedAmountDialog()
